While questions are still unanswered, the submit button in the quiz only shows how many remain, and tapping it does nothing. Someone on the last page who sees that two are left has to hunt for them. Tapping submit in that situation should take the person to the earliest unanswered question, or say so with a short message if that question is already on screen. The button should still look different from a ready one, and results must open only when everything is answered. The displayed count must always agree with the questions still open, even if a page reports the same choice twice.

The submit button already knows that work is left, but it keeps the useful part to itself. In initData it gets a text built from the unanswered count and is then disabled, and ItemIsChoiceChange keeps it disabled for as long as unAnswerNum is above 0. A disabled view does not call its click listener, so a tap at that moment is simply swallowed. The person learns that two questions are open, but not which two.

The cause is not only the disabled flag. The activity holds unAnswerNum as a bare number that goes down on a "chosen" event and up on an "unchosen" one. The page index is passed to the grid adapter through changeStatusPosition and is not kept for the activity's own counting. So even if the button accepted the tap, this counting could not say where to go. I need a record of which zero-based pages are answered.

answerRecordMap looks tempting, since its keys are page indices. I don't want to lean on it, because it is filled from ExamOptionsChangeEvent, a different event, and a page whose option is cleared again may well keep an entry with an empty or stale string. ExamItemIsChoiceEvent carries the flag mIsChoice, which is exactly the question I am asking. A set of answered positions, updated in the same handler that updates the count, uses the right signal. I also prefer that to asking the grid adapter for its marks, which would need a new method in another class.

Once the set exists, keeping a separately stepped counter beside it would be asking for trouble. If a page reported "chosen" twice, the counter would drop by two while the set grew by one, and the two would disagree about whether the quiz is complete. I therefore compute unAnswerNum as paperNum minus the size of the set after every event. For ordinary alternating events this gives the same numbers as today. For repeated ones it corrects the count, which is a visible difference, but one that the feature needs.

Take three questions where page 0 sends "chosen" twice. Under the present lines the count goes 3, 2, 1, so the button claims that one is left when two are. Under the new lines the set holds only position 0 after both events, and the count stays at 2. An "unchosen" event for a page that is not in the set likewise leaves the count alone instead of pushing it above the number of questions.

Now the main case: five questions, with positions 0, 1 and 3 answered and the person on position 4. Today the count is 2, the button is disabled and a tap has no effect. With the change the button is enabled, the search runs from 0 upward and stops at 2, and the pager moves there. After that question is answered the count is 1. Back on position 4, the search returns 4, which is the current page. Moving the pager to where it already is would look like a dead button again, so here I show a short toast saying that this question is not answered yet. After the last answer the count is 0, the text becomes "提交" and a tap opens the result screen.

For the move itself I reuse showQuestionByPosition, which collapses the grid if it is open before it moves the pager. The number grid's adapter already goes through the same method when a number is tapped, so both ways of jumping behave alike. Searching from the start rather than from the current page is the natural order, because the person usually reaches submit at the end and wants to work back through what was skipped.

Enabling the button means that it loses whatever look it has when disabled, which probably comes from a state drawable or colour in the layout. I don't want a button that looks ready while it is not. Setting its alpha to 0.5 while questions are open, and back to 1 when none are, keeps the difference in this class without new resources. The count text also stays as it is. A separate "find unanswered" button would be more explicit, but it would need layout work and would crowd the bottom row for something that submit can express itself.

The click handler now has to carry the rule that the disabled flag used to enforce. In the submit case I check unAnswerNum first. If it is above 0, the handler jumps and leaves the switch case, so neither the result screen nor finish() is reached. Only at 0 does it continue with the existing two calls. The result screen thus still opens only for a complete set of answers.

initData needs care in two ways. It also runs on redo, where the old answers must not survive, so the set is cleared there before the button is prepared. And with an empty question list the count is 0 on a first load. Today that leaves the button disabled with a count of 0, so the shared helper enables it only when the count is above 0. I do not let initData switch to "提交", because a quiz without questions should not become submittable.

The helper that writes the count, sets the enabled flag and fades the button serves both initData and the event handler, so the formatting of commit_un_answer_num lives in one place. The comments that say submit starts disabled, or that the counter moves by one per event, would become false, so they have to be rewritten along with the class description at the top.

A test should pin down the jump to position 2 in the five-question case, the toast with no page change when the only open question is the current one, and the result screen opening only at 0. It should also send a repeated "chosen" event and check that the count falls once, clear an answer and check that the button returns to the faded count, and redo a finished quiz to check that every question counts as open again. How the faded button looks next to the layout's own background still has to be checked on a device.

@@ -3,7 +3,8 @@
  * goes to the fragment adapter behind the ViewPager, and to a six-column number grid inside the
  * expandable view that marks the current and answered questions. Each page change updates the
  * title, the bottom buttons and the grid highlight. Bus events record the chosen option for each
- * page index and count unanswered questions, enabling submit when none remain. The mode field
+ * page index and track which pages are answered. Submit opens the result once none remain open;
+ * before that it leads to the first unanswered question. The mode field
  * picks the last page's button, and redo switches the mode and rebuilds through initData; the bus
  * registration in onCreate is paired with unregister in onDestroy.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,7 @@
 import com.zenlavex.common.widget.ExpandView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -64,9 +67,15 @@
      */
     int paperNum;  //总题数
     /**
-     * Moves by one per ExamItemIsChoiceEvent; submit is enabled only once it is no longer above 0.
+     * Recomputed from answeredPositions on each ExamItemIsChoiceEvent; while it is above 0, submit
+     * jumps to an unanswered question instead of opening the result.
      */
     int unAnswerNum; //未答题数
+    /**
+     * Zero-based indices of the pages whose latest ExamItemIsChoiceEvent was "chosen"; emptied by
+     * initData.
+     */
+    private final HashSet<Integer> answeredPositions = new HashSet<>(); //已答题的页码
     TaskReply<ExamTaskDetailBean> mTaskDetailBean;
     List<ExamTaskDetailBean.TaskInfoBean.DetailBean.PaperModelInfoBean> paperModelInfoBeanList;
     private ExamAnswerFragmentAdapter mExamAnswerFragmentAdapter;
@@ -186,11 +195,9 @@
             mExamSelectNumAdapter = new ExamSelectNumAdapter(ExamAnswerActivity.this,paperModelInfoBeanList);
             mExpandView.getRecyclerView().setAdapter(mExamSelectNumAdapter);
         }
-        // The resource is a format string filled with the unanswered count; with 10 questions it
-        // shows 10, and submit starts disabled.
-        String commitUnAnswerNum = getResources().getString(R.string.commit_un_answer_num);
-        mTvExamSubmit.setText(String.format(commitUnAnswerNum,unAnswerNum));
-        mTvExamSubmit.setEnabled(false);
+        // Nothing is answered yet, also after redo; with 10 questions the button shows 10.
+        answeredPositions.clear();
+        showUnAnswerNum();
         //选择题列表
         setRightIconTextView(getResources().getString(R.string.ic_xuanti), new View.OnClickListener() {
             @Override
@@ -260,18 +267,58 @@
 
     @Subscribe
     public void ItemIsChoiceChange(ExamItemIsChoiceEvent event) {
-        // With 3 questions, two "chosen" events bring the count to 1 and keep submit disabled
-        // showing 1. The third brings it to 0, and the text becomes "提交" and is enabled; an
-        // "unchosen" event adds one back.
-        mExamSelectNumAdapter.changeStatusPosition(mExamSelectNumAdapter.getCurrSelectPosition(),event.mIsChoice);
-        if(event.mIsChoice)unAnswerNum--;else unAnswerNum++;
+        // With 3 questions, "chosen" events from two pages bring the count to 1, and submit stays
+        // faded showing 1. The third page brings it to 0, and the text becomes "提交" at full
+        // strength; an "unchosen" event opens its page again. Repeated events count once.
+        int currSelectPosition = mExamSelectNumAdapter.getCurrSelectPosition();
+        mExamSelectNumAdapter.changeStatusPosition(currSelectPosition,event.mIsChoice);
+        if(event.mIsChoice){
+            answeredPositions.add(currSelectPosition);
+        }else{
+            answeredPositions.remove(currSelectPosition);
+        }
+        unAnswerNum = paperNum - answeredPositions.size();
         if(unAnswerNum > 0){
-            String commitUnAnswerNum = getResources().getString(R.string.commit_un_answer_num);
-            mTvExamSubmit.setText(String.format(commitUnAnswerNum,unAnswerNum));
-            mTvExamSubmit.setEnabled(false);
+            showUnAnswerNum();
         }else{
             mTvExamSubmit.setText("提交");
+            mTvExamSubmit.setAlpha(1f);
             mTvExamSubmit.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the unanswered count on the submit button. The button is faded but can be tapped to
+     * reach an open question; with no questions at all it is disabled.
+     */
+    private void showUnAnswerNum() {
+        String commitUnAnswerNum = getResources().getString(R.string.commit_un_answer_num);
+        mTvExamSubmit.setText(String.format(commitUnAnswerNum,unAnswerNum));
+        mTvExamSubmit.setAlpha(unAnswerNum > 0 ? 0.5f : 1f);
+        mTvExamSubmit.setEnabled(unAnswerNum > 0);
+    }
+
+    /**
+     * Returns the lowest page index without an answer, or -1 when every question is answered.
+     */
+    private int findFirstUnAnswered() {
+        for (int i = 0; i < paperNum; i++) {
+            if (!answeredPositions.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the first unanswered question, or shows a hint when it is already on screen.
+     */
+    private void goToFirstUnAnswered() {
+        int position = findFirstUnAnswered();
+        if (position == mVpExamContent.getCurrentItem()) {
+            Toast.makeText(this, "本题还未作答", Toast.LENGTH_SHORT).show();
+        } else {
+            showQuestionByPosition(position);
         }
     }
 
@@ -322,6 +369,11 @@
                 mVpExamContent.setCurrentItem(mVpExamContent.getCurrentItem()+1);
                 break;
             case R.id.tv_exam_submit:
+                // Open questions come first; the result is reached only when none remain.
+                if (unAnswerNum > 0) {
+                    goToFirstUnAnswered();
+                    break;
+                }
                 // Hands the recorded answers to the result screen and finishes this one.
                 ExamResultActivity.showPage(ExamAnswerActivity.this,mTaskDetailBean,answerRecordMap);
                 finish();
